When the property info carries a warning, the arm status row paints both the arm state icon and the info text in the warning colour. A screen that wants only one of them highlighted, for example a long info text that should stay calm beside a coloured icon, cannot ask for that, because the row derives a single colour for both. Let whoever builds the row choose whether the warning colour applies to the icon, the text or both. Existing uses must keep compiling and look as they do today, and a row without a warning must stay in the default colour.

The row computes one value, textColor, from property.info.warning: it is colors.warningColor when the flag is set and colors.defaultColor otherwise. Despite its name, that value is also what the icon call B0_2.a receives, and the comment at the top of the source says outright that the colour is shared by both children. So the warning highlight is all or nothing, and the class offers no parameter to change that.

The caller cannot work around this through the existing inputs. The constructor takes only property and colors, and ColorConfig supplies the one warningColor used for both children. Passing a configuration whose warningColor equals its defaultColor calms the text, but it takes the highlight away from the icon too. Clearing the warning flag on the model is worse, because the flag also takes part in choosing the icon, as the top comment says. The choice therefore belongs to the row itself, as a third constructor parameter beside the colours.

I considered two Boolean parameters, one for the icon and one for the text. They would also allow a fourth combination in which a warning tints nothing, which hides a warning by accident and which nobody needs here. An enum nested in ArmStatusRow names exactly the three sensible choices: ICON_AND_TEXT, ICON_ONLY and TEXT_ONLY. TEXT_ONLY earns its place because the icon can already differ when a warning is set, so a screen may reasonably want the colour on the text alone. Each entry carries tintsIcon and tintsText, so the drawing code reads two properties and does not branch over the entries.

Inside invoke I split the single colour into iconColor and textColor. Each is the warning colour only when the info has a warning and the chosen mode covers that child. I keep the name textColor for the text, where it finally fits, so the text call needs no change and only the icon call has to switch to iconColor. Both values come from the same two ColorConfig properties as before, so their type stays what the calls already accept.

Take a property whose info.warning is true, with a red warningColor and a grey defaultColor. Today textColor is red and the icon gets that same red. With ICON_AND_TEXT, iconColor and textColor are both red, which is the same result. With ICON_ONLY, iconColor is red and textColor is grey, and with TEXT_ONLY it is the other way round. If info.warning is false, the first half of both conditions fails, so both colours are grey in every mode, just as textColor is grey today.

Compatibility rests on the default value, ICON_AND_TEXT. Kotlin code that passes property and colors compiles as it stands and gets the shared colour. A Kotlin default alone does not leave a two-argument constructor on the JVM, though, so Java code or classes compiled earlier would fail to find it. I put @JvmOverloads on the constructor to keep that signature available. The new property is a @JvmField like its two neighbours, and it comes last so that positional arguments keep their meaning.

Two comments stop being accurate and have to follow. The top comment says that the warning flag alone chooses a colour shared by both children, and the class documentation says that both are tinted on a warning. The first must mention the tint mode, and the second should describe the default and point to the new parameter.

A test should pin down the colours that reach the two children. With a warning set, it should cover the two-argument constructor and each of the three modes, using distinct values for warningColor and defaultColor so that a swapped pair shows up. It should also run ICON_ONLY and TEXT_ONLY without a warning and expect defaultColor for both children, because a condition that checks only the mode would pass every case that has a warning.

@@ -3,7 +3,7 @@
  * node is started, then given its measure policy, composition locals, compound key hash and
  * modifier in that order. The icon call and the text call then run inside it before the node is
  * closed. The arm state and the warning flag together choose the icon, while the warning flag
- * alone chooses the colour shared by both children.
+ * and the warning tint together choose the colour of each child.
  */
 package app.arm
 
@@ -17,12 +17,34 @@
 
 /**
  * A row with the arm state icon followed by the property's info text,
- * both tinted with the warning colour when the info carries a warning.
+ * by default both tinted with the warning colour when the info carries a warning.
+ *
+ * @param warningTint which of the two children take the warning colour; the other one keeps the
+ * default colour.
  */
-class ArmStatusRow(
+class ArmStatusRow @JvmOverloads constructor(
     @JvmField val property: PropertyPresentationModel,
     @JvmField val colors: app.home.ColorConfig,
+    @JvmField val warningTint: WarningTint = WarningTint.ICON_AND_TEXT,
 ) : Function3<JupiterTheme, androidx.compose.runtime.Composer, Int, Unit> {
+    /**
+     * Selects the children that take the warning colour while the info carries a warning.
+     * Without a warning every mode leaves both children in the default colour.
+     */
+    enum class WarningTint(
+        @JvmField val tintsIcon: Boolean,
+        @JvmField val tintsText: Boolean,
+    ) {
+        /** The icon and the info text are both highlighted. */
+        ICON_AND_TEXT(tintsIcon = true, tintsText = true),
+
+        /** Only the icon is highlighted, so a long info text stays calm. */
+        ICON_ONLY(tintsIcon = true, tintsText = false),
+
+        /** Only the info text is highlighted. */
+        TEXT_ONLY(tintsIcon = false, tintsText = true),
+    }
+
     override fun invoke(jupiterTheme: JupiterTheme, composer: androidx.compose.runtime.Composer, changed: Int) {
         // Skips the whole body only when bit 0x10 is set, bit 0x01 is clear and the composer
         // reports skipping: changed = 16 gives 16 and may skip, while changed = 17 gives 17 and
@@ -32,7 +54,12 @@
             return
         }
 
-        val textColor = if (property.info.warning) colors.warningColor else colors.defaultColor
+        // The tint mode only matters while the info carries a warning.
+        val hasWarning = property.info.warning
+        val iconColor =
+            if (hasWarning && warningTint.tintsIcon) colors.warningColor else colors.defaultColor
+        val textColor =
+            if (hasWarning && warningTint.tintsText) colors.warningColor else colors.defaultColor
         val layoutBlock = m0.c_2.a_2.k
         val rowModifier = androidx.compose.ui.Modifier.Companion
         val measurePolicy = G.W_2.a(G.c_2.a, layoutBlock, composer, 48)
@@ -88,7 +115,7 @@
             N0.b_2.a(icon, composer, 0),
             null,
             null,
-            textColor,
+            iconColor,
             composer,
             48,
             4,
